A timetable period carries its day and times only as the raw strings the server sends ("Monday", "09:00 AM"). Apart from a start-time sort key, the entry cannot say which weekday it falls on, when it ends in clock terms, how long it lasts, or whether it is running at a given moment. Every screen that wants to highlight the current period or show its length would have to parse these strings again. The entry itself should answer these questions and treat a missing or unreadable day or time sensibly. Period sort order must stay exactly as it is today.

The entry already does one piece of time handling. `getSortKey` builds a `SimpleDateFormat` with the pattern "hh:mm a", in English and in UTC, and parses `startTime`. It divides the epoch milliseconds by 60000 to get minutes after midnight. If the parse fails, or `startTime` is null, it returns `Integer.MAX_VALUE`. The end time and the day are never interpreted; they are only handed back as strings.

That leaves a gap in what the class is for. It models one period of a week, but it cannot place that period in the week or on the clock. A "now" marker on the timetable, or a label like "45 min", would need the same "hh:mm a" parse repeated in the activity or adapter. Each copy risks getting the locale or time zone wrong. With a default zone, the division by 60000 would drift by the zone offset. With a non-English locale, "AM" and "PM" would fail to parse.

I want one private static helper to own the "hh:mm a" parse. It takes a string and returns minutes after midnight, or null when the string is null or does not parse. It keeps the format exactly as it is now: same pattern, same English locale, same UTC zone, default leniency. That last point matters, because making it strict would change the sort key of odd strings the server might send. `getSortKey` then becomes a call to the helper, returning `Integer.MAX_VALUE` on null. The old code caught `NullPointerException` to cover a null `startTime`. The helper checks for null up front instead, so the result is the same without relying on an exception.

I considered having the helper return -1 on failure. I rejected it because a lenient parse can in principle yield odd values, and I don't want the sort key to depend on a sentinel that a real parse could produce. Null keeps "did not parse" separate from every number.

On top of the helper I add the public answers. `getStartMinutes` and `getEndMinutes` return minutes after midnight, or -1 when the time does not parse. An int with -1 is easier for view code than a boxed value.

`getDurationMinutes` returns end minus start. It returns -1 when the start does not parse, or when the end is not strictly after the start. A missing end comes out as -1, which is at most the start, so the single comparison `end <= start` covers it. Periods that cross midnight also count as having no valid length. A school timetable should not contain them, and guessing a wrap-around would hide bad data.

For the day I use `DateFormatSymbols` for `Locale.ENGLISH`. Its `getWeekdays()` array is indexed by the `Calendar` day-of-week constants. I loop from `Calendar.SUNDAY` to `Calendar.SATURDAY`, compare case-insensitively against the trimmed day, and return the matching constant. Using the constant, rather than a Monday-based ordinal of my own, lets callers compare it directly with `Calendar.get(Calendar.DAY_OF_WEEK)`. The loop skips index 0 of that array on purpose, since it is not a day. A null or unknown day returns -1.

`isInProgressAt(Calendar when)` combines the three. It returns false if the duration is -1 or the weekday differs from the calendar's day of week. Because an unknown day is -1 and calendar days run 1 to 7, an unknown day never matches. Otherwise it takes the calendar's `HOUR_OF_DAY` times 60 plus `MINUTE`. The period is running when that value is at least the start and below start plus duration. A period is thus in progress from its first minute up to, but not including, its end minute, so two back-to-back periods never both claim the same moment. The caller's calendar supplies local wall-clock fields. This is correct because the UTC parse is only a device to get wall-clock minutes from the string, not a real instant.

Some examples. Take Day "Monday", StartTime "09:00 AM", EndTime "09:45 AM". Today `getSortKey` gives 540. After the change it still gives 540, `getStartMinutes` gives 540, `getEndMinutes` gives 585, `getDurationMinutes` gives 45, and `getDayOfWeek` gives `Calendar.MONDAY`. A calendar set to a Monday at 09:30 gives 570 minutes, so the period is in progress. At 09:45 it is 585, which is not below 585, so it is not. Now take StartTime "nine" and EndTime null. Today the sort key is `Integer.MAX_VALUE`, and it stays so. `getStartMinutes` and `getEndMinutes` are -1, the duration is -1, and `isInProgressAt` is false for any moment. Take "12:30 PM": the hour is 12 in the half-day pattern with PM, so it parses to 750 minutes, the same as the sort key today.

Nothing else has to change. The activity's comparator still calls `getSortKey` and compares boxed Integers, and it gets the same values. The adapter keeps using the raw strings for display. No field, serialized name or getter changes, so the server JSON binds as before. The class comment gains a sentence about the parsed forms, so it stays true. The imports gain `DateFormatSymbols` and `Calendar`.

Tests should fix the sort key for a few strings, including an unparsable one and a null, so the refactor is shown not to move it. They should check weekday names in different case and with surrounding spaces, and an unknown name returning -1. They should check duration for a normal period, an end equal to the start, an end before the start, and a missing end. They should check `isInProgressAt` at the start minute, inside the period, at the end minute, and on the wrong weekday.

@@ -2,8 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -11,6 +13,8 @@
  * One period of a teacher's week timetable, as the server sends it in "TimeTableData". Day is an
  * English day name ("Monday"); StartTime and EndTime are "hh:mm a" ("09:00 AM"). MenuOptions lists
  * the option numbers (1 attendance ... 8 performance) the options dialog offers for the period.
+ * The entry also reads these strings as a weekday and as minutes after midnight, so screens can
+ * tell how long a period lasts and whether it is running at a given moment.
  */
 public class TimetableEntry {
 
@@ -42,6 +46,24 @@
         return day;
     }
 
+    /**
+     * The day as a {@link Calendar} day-of-week constant ({@link Calendar#MONDAY} for "Monday"),
+     * or -1 when the day is missing or not an English day name.
+     */
+    public int getDayOfWeek() {
+        if (day == null) {
+            return -1;
+        }
+        String[] names = new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
+        String trimmed = day.trim();
+        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+            if (names[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -50,18 +72,38 @@
         return endTime;
     }
 
+    /** The start time as minutes after midnight, or -1 when it does not parse. */
+    public int getStartMinutes() {
+        Integer minutes = parseClock(startTime);
+        return minutes == null ? -1 : minutes;
+    }
+
+    /** The end time as minutes after midnight, or -1 when it does not parse. */
+    public int getEndMinutes() {
+        Integer minutes = parseClock(endTime);
+        return minutes == null ? -1 : minutes;
+    }
+
+    /**
+     * The length of the period in minutes, or -1 when either time does not parse or the period
+     * does not end after it starts.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end <= start) {
+            return -1;
+        }
+        return end - start;
+    }
+
     /**
      * The start time as minutes after midnight, so periods sort by the clock; a start time that
      * does not parse sorts last.
      */
     public Integer getSortKey() {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-            return (int) (format.parse(startTime.trim()).getTime() / 60000L);
-        } catch (ParseException | NullPointerException e) {
-            return Integer.MAX_VALUE;
-        }
+        Integer minutes = parseClock(startTime);
+        return minutes == null ? Integer.MAX_VALUE : minutes;
     }
 
     public int getTeacherClassId() {
@@ -95,4 +137,32 @@
     public List<Integer> getMenuOptions() {
         return menuOptions;
     }
+
+    /**
+     * Whether the period runs at the given moment: the moment falls on the period's day, at or
+     * after its start and before its end. False when the day or either time does not parse.
+     */
+    public boolean isInProgressAt(Calendar when) {
+        int duration = getDurationMinutes();
+        if (duration < 0 || getDayOfWeek() != when.get(Calendar.DAY_OF_WEEK)) {
+            return false;
+        }
+        int minutes = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        int start = getStartMinutes();
+        return minutes >= start && minutes < start + duration;
+    }
+
+    /** Minutes after midnight of an "hh:mm a" time, or null when it is missing or does not parse. */
+    private static Integer parseClock(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+            format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+            return (int) (format.parse(time.trim()).getTime() / 60000L);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
